Voice messages at the ear ignore headphones that connect or disconnect mid-playback. If earbuds connect while the phone is at the ear, sound stays forced to the earpiece and the screen stays off until the sensor next reports a change. If earbuds disconnect while the phone is at the ear, ear mode never turns on. The mode should follow headphone changes immediately.

Today the decision to enter or leave ear mode happens only inside `onSensorChanged`. There `rawNear` is updated, `headsetOn()` is consulted, and `setEar` is called if the result differs from `ear`. Nothing else ever re-runs that check. A proximity sensor only reports when the distance reading changes, so while the phone rests against the cheek no new events arrive.

Take the case where `ear` is true and Bluetooth earbuds connect. The audio mode stays `MODE_IN_COMMUNICATION` with the built-in earpiece chosen as communication device. The proximity wake lock stays held. Only when the phone leaves the ear or `stop()` is called does `setEar(false, …)` run. The reverse case is similar. With earbuds on, `rawNear` is true but `ear` is false. If the earbuds drop out, playback probably falls back to the loudspeaker while the phone is at the user's ear. The sensor has nothing new to report, so ear mode is never entered.

The fix is to react to audio output changes as well as sensor changes. `AudioManager` already appears in the class and `getDevices` is used in `headsetOn()`. That means the device APIs are available, so an `AudioDeviceCallback` registered on the same `AudioManager` is the natural hook. Polling from a timer, or re-checking on every touch through `blockTouches()`, would be wasteful or would miss cases where nobody touches the screen. The callback does one thing for both added and removed devices. It recomputes the wanted state as `rawNear && !headsetOn()`, the same rule `onSensorChanged` applies, and calls `setEar(want, true)` when that differs from `ear`. I notify the listener, as the sensor path does, so the chat screen hears about every mode change the same way.

The callback is registered in `start()` only when `active` became true, so a failed sensor registration leaves no audio callback behind. It is unregistered in `stop()` while `active` is still true, before `setEar(false, false)` restores audio. Passing a null handler delivers callbacks on the main looper, the same thread that normally receives sensor events, so `ear` and `rawNear` are not touched concurrently. Right after registration the platform reports the currently connected devices as added. At that moment `rawNear` is false and `ear` is false, so the recheck does nothing. If the mode or communication-device switch inside `setEar` itself fires a device callback, the recheck computes the same state and `setEar` returns early on `on == ear`. The guard on `active` covers a late callback after `stop()`.

A test should pin down three cases. With `ear` true, adding a headset output makes `ear` false and calls the listener with false. With `rawNear` true and a headset present, removing the headset makes `ear` true. With `rawNear` false, any device change leaves `ear` false. The touch blocking from `blockTouches()` is unaffected because it depends only on `active`, `rawNear` and `farAt`.

@@ -5,6 +5,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
@@ -45,6 +46,20 @@
         return active && (rawNear || SystemClock.uptimeMillis() - farAt < 350);
     }
 
+    /** Headphones connected or disconnected while at the ear: re-evaluate the mode at once,
+     *  without waiting for the proximity sensor to report again. */
+    private final AudioDeviceCallback devices = new AudioDeviceCallback() {
+        @Override public void onAudioDevicesAdded(AudioDeviceInfo[] added) { recheck(); }
+        @Override public void onAudioDevicesRemoved(AudioDeviceInfo[] removed) { recheck(); }
+    };
+
+    /** Same rule as in onSensorChanged: at the ear and no headphones. */
+    private void recheck() {
+        if (!active) return;
+        boolean want = rawNear && !headsetOn();
+        if (want != ear) setEar(want, true);
+    }
+
     void start() {
         if (active) return;
         sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
@@ -55,10 +70,18 @@
         active = sm.registerListener(this, prox, SensorManager.SENSOR_DELAY_NORMAL);
         ActionLog.tap("vear.start.r" + Math.round(prox.getMaximumRange())
                 + (prox.isWakeUpSensor() ? ".w" : ".nw") + (active ? "" : ".fail"));
+        if (active) {
+            AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+            if (am != null) am.registerAudioDeviceCallback(devices, null);  // колбэки — в главном потоке
+        }
     }
 
     void stop() {
         if (active && sm != null) sm.unregisterListener(this);
+        if (active) {
+            AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+            if (am != null) am.unregisterAudioDeviceCallback(devices);
+        }
         active = false;
         rawNear = false;
         // Restores audio and releases the wake lock without notifying the listener.
